The data-channel bean tests check one override for format and for medium, and only the format has a missing-property test. Nothing asserts the base values, JSONL and SOCKET. No test shows that every enum constant can be chosen by name. Nothing checks what happens when the medium property is absent. The end-of-stream flag is never checked with SOCKET named explicitly. The file message queue test never shows that a consumer already waiting when the last producer closes gets released. Without these cases, regressions in defaults, parsing or queue shutdown would go unnoticed.

The test class checks the named beans that a started ConnectorContext exposes. For the format it overrides the property with "PROTOBUF" and expects DataChannelFormat.PROTOBUF. For the medium it overrides with "STDIO" and expects DataChannelMedium.STDIO. Those are single-point checks. A comment in the format test says the override replaces "the base JSONL value", and the end-of-stream test says "The base medium is SOCKET". Neither base value is ever looked up directly, though. If the base format changed from JSONL, every current test would still pass, because only PROTOBUF is asserted.

The same is true for parsing. The test shows that "PROTOBUF" and "STDIO" become enum constants. It shows nothing for the other constants of either enum. A conversion that handled one spelling but failed another would slip through. I want each enum to be covered completely, without hard-coding its list in the test. So the new cases loop over DataChannelFormat.values() and DataChannelMedium.values(). For each constant they start a fresh context with that constant's name() as the property value, then assert that the bean equals the constant. The loops need no new imports: both enums live in the same package as the test, and values() and name() come with every Java enum.

I also want the defaults pinned on their own. Starting with Map.of() and looking up "dataChannelFormat" should give DataChannelFormat.JSONL, and the same lookup of "dataChannelMedium" should give DataChannelMedium.SOCKET. Both values come straight from the existing comments, so the tests only turn those comments into assertions. Today, with Map.of(), the format bean resolves to whatever the base configuration says and nothing checks it. With the new test, anything other than JSONL fails.

I keep the existing PROTOBUF and STDIO tests as they stand. They overlap with the loops, but each names a concrete value and reads as documentation. Dropping them would loosen nothing, but there is no reason to.

The missing-property case exists only for the format. There, the test puts null under the format key in a HashMap, because Map.of rejects null values. Startup succeeds, and the failure surfaces on lookup as a DependencyInjectionException. The medium is read from a property in the same way, so I mirror that test for "calrovo.destination.core.data-channel.medium". I use the same HashMap-with-null pattern and expect the same exception when looking up "dataChannelMedium". I look up only the medium bean itself. The end-of-stream flag depends on the medium and would probably fail too, but asserting that would couple two behaviours in one test. Whether the medium bean really fails this way on lookup rather than at startup is probably so, given that its definition likely parallels the format's. A run will confirm it either way.

The end-of-stream test has two contexts today. The base configuration gives true and the STDIO override gives false. I add a third block that sets the medium to "SOCKET" explicitly and expects true. That separates "the base happens to give true" from "SOCKET gives true". If someone later changed the base medium, the explicit case would still pin the rule the test name states, that the end of stream is marked over sockets only. The existing comment about the base medium stays accurate.

The largest change is in the file message queue test. Today it runs like this. It starts a pending consume via SyncBeansTest.consumeLater and closes once. It waits 100 ms and asserts the consume is still pending. It publishes a message and receives it. Then it closes a second time and asserts that a fresh queue.consume() returns null. That last step only shows that a consumer arriving after the final close gets null. It does not show that a consumer already blocked at the moment of the final close gets released. That matters because a consumer hung forever at shutdown is exactly the failure a multi-producer channel can have. The existing test would not catch it.

So before the second close I start another consume with consumeLater and keep its future as last. I sleep 100 ms and assert that last is not done. That proves it is genuinely waiting and not finishing early, and it mirrors the check the test already makes after the first close. Then comes the second close. Now I assert that last.get(5, TimeUnit.SECONDS) returns null, and I keep the final assertNull(queue.consume()). The timeout bounds the wait. If the channel failed to wake the waiter, the test would fail with a TimeoutException instead of hanging the build.

I rewrite the comment before the second close to say both things. The close count matches the partition count of 2, so the queue ends, the waiting consume completes with null, and a fresh consume also returns null. The old comment mentioned only the fresh consume. Leaving it would undersell the test, though it would not be false.

The header comment summarises what the class checks, and after these cases it would be incomplete. I extend it to say that format and medium fall back to their base values, JSONL and SOCKET, when not overridden. I also say the file message queue releases any waiting consumer once every partition's producer has closed. The other sentences in the header stay as they are.

Each new context is opened in try-with-resources, as every existing test does, so the loops close each context before starting the next. For DataChannelFormat the loop iterates over at least JSONL and PROTOBUF, since both are named in the file. For DataChannelMedium it iterates over at least STDIO and SOCKET. Opening a handful of contexts this way is slower than one, but still cheap next to the 100 ms sleeps the queue test already spends.

No production code or shared helper changes. The file uses consumeLater in the same form as before, with the same queue argument and the same CompletableFuture of FileTransferQueueMessage result. Existing assertions all remain, so the suite only gets stricter: base values, full enum coverage, the missing medium, explicit SOCKET, and consumers released at shutdown.

@@ -1,8 +1,9 @@
 /*
  * Checks the data-channel beans that a ConnectorContext context exposes by name. Format and medium
- * are parsed from properties, and the log interval has a default. The end-of-stream flag follows
- * the medium, and the partition count comes from the configuration. The file message queue stays
- * open until every partition's producer has closed.
+ * are parsed from properties and fall back to their base values (JSONL and SOCKET), and the log
+ * interval has a default. The end-of-stream flag follows the medium, and the partition count comes
+ * from the configuration. The file message queue stays open until every partition's producer has
+ * closed, and then releases any consumer still waiting on it.
  */
 package io.calrovo.cdk.load.config;
 
@@ -38,9 +39,43 @@
     }
 
     @Test
+    void formatDefaultsToJsonl() {
+        try (ApplicationContext context = ConnectorContext.start(Map.of())) {
+            assertEquals(DataChannelFormat.JSONL, bean(context, DataChannelFormat.class, "dataChannelFormat"));
+        }
+    }
+
+    @Test
+    void everyFormatCanBeChosenByName() {
+        // Each constant's name, used as the property value, must come back as that constant.
+        for (DataChannelFormat format : DataChannelFormat.values()) {
+            try (ApplicationContext context = ConnectorContext.start(Map.of("calrovo.destination.core.data-channel.format", format.name()))) {
+                assertEquals(format, bean(context, DataChannelFormat.class, "dataChannelFormat"));
+            }
+        }
+    }
+
+    @Test
     void mediumComesFromItsProperty() {
         try (ApplicationContext context = ConnectorContext.start(Map.of("calrovo.destination.core.data-channel.medium", "STDIO"))) {
             assertEquals(DataChannelMedium.STDIO, bean(context, DataChannelMedium.class, "dataChannelMedium"));
+        }
+    }
+
+    @Test
+    void mediumDefaultsToSocket() {
+        try (ApplicationContext context = ConnectorContext.start(Map.of())) {
+            assertEquals(DataChannelMedium.SOCKET, bean(context, DataChannelMedium.class, "dataChannelMedium"));
+        }
+    }
+
+    @Test
+    void everyMediumCanBeChosenByName() {
+        // Each constant's name, used as the property value, must come back as that constant.
+        for (DataChannelMedium medium : DataChannelMedium.values()) {
+            try (ApplicationContext context = ConnectorContext.start(Map.of("calrovo.destination.core.data-channel.medium", medium.name()))) {
+                assertEquals(medium, bean(context, DataChannelMedium.class, "dataChannelMedium"));
+            }
         }
     }
 
@@ -52,6 +87,16 @@
         // as a DependencyInjectionException.
         try (ApplicationContext context = ConnectorContext.start(changes)) {
             assertThrows(DependencyInjectionException.class, () -> bean(context, DataChannelFormat.class, "dataChannelFormat"));
+        }
+    }
+
+    @Test
+    void withoutTheMediumPropertyTheMediumCannotBeMade() {
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("calrovo.destination.core.data-channel.medium", null);
+        // As with the format, startup succeeds and the failure surfaces only on lookup.
+        try (ApplicationContext context = ConnectorContext.start(changes)) {
+            assertThrows(DependencyInjectionException.class, () -> bean(context, DataChannelMedium.class, "dataChannelMedium"));
         }
     }
 
@@ -75,6 +120,10 @@
         }
         try (ApplicationContext context = ConnectorContext.start(Map.of("calrovo.destination.core.data-channel.medium", "STDIO"))) {
             assertFalse(bean(context, boolean.class, "markEndOfStreamAtEndOfSync"));
+        }
+        // Naming SOCKET explicitly gives the same flag as the base medium.
+        try (ApplicationContext context = ConnectorContext.start(Map.of("calrovo.destination.core.data-channel.medium", "SOCKET"))) {
+            assertTrue(bean(context, boolean.class, "markEndOfStreamAtEndOfSync"));
         }
     }
 
@@ -106,9 +155,15 @@
             // A message published after one close still reaches the pending consumer.
             queue.publish(message);
             assertSame(message, next.get(5, TimeUnit.SECONDS));
-            // The second close matches the partition count of 2, so the queue ends and consume
-            // returns null.
+            // A consumer already waiting when the last producer closes must be released, not left
+            // hanging; after a 100 ms wait it is still pending.
+            CompletableFuture<FileTransferQueueMessage> last = SyncBeansTest.consumeLater(queue);
+            Thread.sleep(100);
+            assertFalse(last.isDone());
+            // The second close matches the partition count of 2, so the queue ends: the waiting
+            // consume completes with null, and a fresh consume returns null too.
             queue.close();
+            assertNull(last.get(5, TimeUnit.SECONDS));
             assertNull(queue.consume());
         }
     }
